The image request logger loses information in exactly the cases it exists to record. When a producer or request fails, only the throwable's message is logged. A failure whose exception has no message therefore reads "null", the same as a failure with no throwable at all, and the exception type never appears. Producer-level cancellations are also dropped silently, even though the class says it records cancelled work. Failure entries should identify what was thrown, and producer cancellations should be logged. Existing entries for missing throwables and for request cancellations should read as they do today.

The class exists to leave a trace in the app log whenever an image request built in the share UI goes wrong. Each entry is one logEvent call with a fixed pair of tags, an event name, and a message joined with ", ". Today the two failure callbacks put the throwable into that message as `throwable != null ? throwable.getMessage() : null`. The inline comment states the consequence plainly: a throwable whose message is null logs exactly like no throwable at all. That is the first defect. A log line reading "r1, P, null" cannot tell you whether the pipeline reported an exception, and when it did, it says nothing about what kind. Many exceptions in decoding and network paths carry no message, so this is a common case, not a corner case.

The second defect is a gap. onProducerFinishWithCancellation has an empty body, while the header comment says the class records the failing and cancelled callbacks, and onRequestCancellation does log. A producer that is cancelled mid-request leaves no trace. The request-level cancel entry only appears when the whole request is cancelled, so a single producer dropping out is invisible.

For the throwable, I want a small helper that both failure callbacks share. It returns "null" when there is no throwable, which keeps today's text for that case. Otherwise it returns the class name, followed by ": " and the message when there is one. I considered String.valueOf(throwable), which relies on Throwable.toString and gives nearly the same shape. But toString can be overridden to anything, and it uses getLocalizedMessage rather than getMessage. Building the text from getClass().getName() and getMessage() keeps the message part identical to what is logged today. It also makes the output predictable. I use the fully qualified name rather than getSimpleName, because the simple name is empty for anonymous classes and would bring back an ambiguous entry.

I also thought about walking the cause chain. The pipeline probably wraps some exceptions. But following causes needs cycle protection and a depth limit, and the entries would grow long inside a comma-joined message. Naming the top-level throwable already fixes the ambiguity, which is the actual defect, so I keep it to that.

For producer cancellation, I mirror the producer-failure format without the third part. The event name becomes "ProducerFinishCancel", alongside the existing "ProducerFinishFail", and the message is requestId + ", " + producerName. Null ids and producer names print as "null" through concatenation, just as in the failure entry. The extras map is ignored, as it is for failures. requiresExtraMap returns false for every id, so extras are probably null anyway.

Some examples with values. A producer failure with id "r1", producer "P" and no throwable logs "r1, P, null" today and still logs "r1, P, null". The same failure with new RuntimeException() logs "r1, P, null" today and "r1, P, java.lang.RuntimeException" afterwards. A prefetch request failure with id "r1" that threw new IOException("boom") logs "r1, true, boom" today and "r1, true, java.io.IOException: boom" afterwards. A cancelled producer "P" on request "r1" logs nothing today and "r1, P" as a ProducerFinishCancel event afterwards.

Only failure entries that actually carried a throwable, and the new cancel event, differ from today. The two tags, the other event names, the request-cancel entry and the no-op callbacks are untouched. The sole caller creates a fresh instance per bind and passes it as a request listener, so nothing about its use changes. The inline comments on both failure methods currently describe the old output with concrete examples. They become false and need rewriting with the new examples, and the header comment should say that failures name the throwable's class and that cancellations are recorded at both levels. A log consumer matching on the bare message text after the second comma would see a prefix now. That is the intended difference, and it is limited to entries that had a throwable.

A test should pin four things. A null throwable still yields "null". A message-less throwable yields its fully qualified class name. A throwable with a message yields "name: message". onProducerFinishWithCancellation emits "ProducerFinishCancel" with "r1, P", and with "null, null" when both arguments are null. The helper is a private static method, so the natural route is through the callbacks with a logger substituted in AppEnvironment. Whether the environment allows that substitution still has to be checked.

@@ -3,7 +3,9 @@
  * OperationViewHolder.bind builds, and records only the failing and cancelled ones through the app
  * logger. Every start, event and success callback does nothing. Each bind creates a new instance,
  * and the class keeps no fields, so instances share nothing. All entries go through logEvent with
- * the same two fixed tags and differ only in the event name and a comma-joined message.
+ * the same two fixed tags and differ only in the event name and a comma-joined message. Failure
+ * entries name the throwable's class as well as its message, and cancellations are recorded at both
+ * the request and the producer level.
  */
 package app.share.drag;
 
@@ -42,14 +44,18 @@
 
     @Override
     public void onProducerFinishWithFailure(@Nullable String requestId, @Nullable String producerName, @Nullable Throwable throwable, @Nullable Map<String, String> extras) {
-        // String concatenation prints null parts as "null": a failure with id "r1", producer "P"
-        // and no throwable logs "r1, P, null". A throwable whose message is null logs the same
-        // way.
-        logEvent("ProducerFinishFail", requestId + ", " + producerName + ", " + (throwable != null ? throwable.getMessage() : null));
+        // String concatenation prints null ids and producer names as "null". The third part names
+        // the throwable: a failure with id "r1", producer "P" and no throwable logs "r1, P, null",
+        // while one that threw new RuntimeException() with no message logs
+        // "r1, P, java.lang.RuntimeException".
+        logEvent("ProducerFinishFail", requestId + ", " + producerName + ", " + describeThrowable(throwable));
     }
 
     @Override
     public void onProducerFinishWithCancellation(@Nullable String requestId, @Nullable String producerName, @Nullable Map<String, String> extras) {
+        // Mirrors the failure format without the throwable part: a cancelled producer "P" of
+        // request "r1" logs "r1, P". Null parts print as "null".
+        logEvent("ProducerFinishCancel", requestId + ", " + producerName);
     }
 
     @Override
@@ -62,15 +68,27 @@
 
     @Override
     public void onRequestFailure(@Nullable ImageRequest request, @Nullable String requestId, @Nullable Throwable throwable, boolean isPrefetch) {
-        // Same format with isPrefetch in the middle: a prefetch with id "r1" that threw with
-        // message "boom" logs "r1, true, boom".
-        logEvent("RequestFail", requestId + ", " + isPrefetch + ", " + (throwable != null ? throwable.getMessage() : null));
+        // Same format with isPrefetch in the middle: a prefetch with id "r1" that threw
+        // new IOException("boom") logs "r1, true, java.io.IOException: boom".
+        logEvent("RequestFail", requestId + ", " + isPrefetch + ", " + describeThrowable(throwable));
     }
 
     public final void logEvent(String event, String message) {
         // Looks up the environment's logger on each call instead of caching it, so the class
         // itself holds no reference to it.
         AppEnvironment.get().getLogger().log("AcmeShareUi", "SubBiz", event, message);
+    }
+
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        // No throwable keeps the "null" text, so such entries read as before. Otherwise the class
+        // name always appears, followed by ": " and the message when there is one, so a throwable
+        // with a null message no longer looks like a missing throwable.
+        if (throwable == null) {
+            return "null";
+        }
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message != null ? name + ": " + message : name;
     }
 
     @Override
